When a multi-fragment input is calculated without asking for energy, only the largest fragment keeps its conformers. Every other fragment contributes a single geometry, so the flexibility of a second sizeable component never shows up in the merged result. Callers should be able to ask for the conformers of all fragments to be combined. They must be able to set an upper limit on how many combined conformers are built, because the number multiplies quickly. Without that request, and whenever energy is needed, results and their order must stay exactly as they are today.

The merge picks one fragment, aopr, and treats it as the only one that may have several conformers. The delegate is asked with eneeded set to energyNeeded || i!=aopr, so when energy is not needed every fragment except aopr is still asked in energy mode. The merge then uses idi = i==aopr ? j : 0 for both coordinates and energies. The restriction therefore sits in two places: what is requested from the delegate, and which index is read back.

For a salt with a tiny counterion this is a sensible rule, since the small partner has nothing to vary. For two components of similar size it is arbitrary. Whichever has more atoms gets its full conformer set, and the other is frozen in one geometry. The caller has no way to ask for anything else.

Lifting the rule for everybody is not acceptable. The number of combinations is the product of the fragment sizes, so three fragments with 50 conformers each already give 125000 combined conformers. Existing callers also expect as many conformers as the largest fragment has. The adapter is created with just a calculation by the code that uses it today, so the wider behaviour has to be something a caller switches on, and it has to carry a bound.

I fold the switch and the bound into one number, set through setMaxCombinedConformers. Zero is the default and means the present rule; a positive value lets all fragments keep their conformers and caps the merged count. A separate boolean would allow the awkward state of combining without any limit. A negative value has no meaning, so it is rejected with an IllegalArgumentException. I prefer a setter to another constructor argument because the existing construction stays as it is and the option reads by name where it is used.

Inside invoke I read the setting once into a local limit, which is forced to 0 when energyNeeded is true. An energy request makes n equal to 1 and should keep doing so, whatever the option says. With limit above 0, eneeded becomes false for every fragment, so each one is asked in the same way as aopr is asked now. With limit at 0 the expression reduces to the present one.

For the merge I want one table that says which conformer of fragment i goes into combined conformer j, used by both the coordinate loop and the energy loop. Writing the index arithmetic twice would risk the two loops drifting apart, and then an energy would belong to a different geometry than the one stored beside it. The table is built like a counter with mixed digits: aopr runs fastest, and the other fragments follow in input order.

Letting aopr run fastest has a practical benefit. The first block of combined conformers is exactly today's pairing: each conformer of the largest fragment with conformer 0 of the others. When the limit cuts the sequence short, what survives is that familiar block plus as many extra combinations as fit. If the limit is smaller than the number of conformers of aopr, the result is cut below what the default gives. I accept that, because a maximum that is quietly exceeded would be worse.

Take A as the larger fragment with 3 conformers at energies 1.0, 2.0 and 4.0, and B with 2 conformers at 0.5 and 1.5. Today B is asked in energy mode; assuming it answers with its 0.5 geometry, n is 3 and the sums are 1.5, 2.5 and 4.5. With a limit of 10, and if the delegate supplies energies in this mode, n is 6, the pairs are A0B0, A1B0, A2B0, A0B1, A1B1, A2B1, and the sums are 1.5, 2.5, 4.5, 2.5, 3.5 and 5.5. With a limit of 4 the result stops after A0B1.

The default path goes through the same table, so I check that it gives the old indexes. There n equals the size of aopr, so j divided by 1 and taken modulo that size is j. For any other fragment the step is at least n, so j divided by it is 0. When energy is needed, aopr is -1, n is 1 and j is only ever 0, so every index is 0. The old ternary gives the same values in all these cases.

Large inputs need care with overflow. The count is clamped to the limit after each factor and held in a long, so many fragments cannot wrap around. The step is clamped to n in the same way, which is harmless because any step of n or more yields 0 for every j below n. If a fragment has no conformers at all, the count is 0, the table rows are empty and the modulo by zero is never evaluated.

Some consequences stay outside the index logic. A single-fragment input still returns the delegate's own result, so the limit does not touch it, and the setter's documentation should say so. Coordinate rows are already stored by reference and shared for B; now rows of A are shared between combinations as well, so a consumer that shifts coordinates in place would be affected more widely, and that still has to be checked. The placement of fragments relative to each other must also cover every conformer of each fragment, not just the first, which I want to confirm before relying on it. A delegate asked without energy probably leaves energies out in many cases, and then the merged result has coordinates only, just as when aopr lacks them today.

Tests should use a stub delegate with distinguishable coordinates and energies. They should pin the default result for two fragments, the full order for 3 by 2, the cut at a limit of 4, and a limit of 2 that is below the size of the largest fragment. They should also put the largest fragment second in the input, so that running fastest is not confused with coming first. Finally, an energy request with the option set should still give one conformer, and a negative limit should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a delegate calculation fragment by fragment and merges the per-fragment results into one
  * result for the whole input. When energy is not needed, the largest fragment keeps all its
- * conformers, and every other fragment adds its single conformer to each combined conformer. If
+ * conformers, and every other fragment adds its single conformer to each combined conformer,
+ * unless a limit set by setMaxCombinedConformers lets all fragments keep theirs. If
  * all fragments return coordinates, each fragment's conformers are passed through V.moveMCToOrigo
  * and then offset by their own cell of a cube raster. After that, atoms are scattered back into
  * whole-molecule order through each fragment's index map, and energies are summed per combined
@@ -15,9 +16,24 @@
 public class MultifragMoleculeAdapter extends InvokeCalculation {
 
     InvokeCalculation delegate;
+    private int maxCombinedConformers = 0;
 
     public MultifragMoleculeAdapter(InvokeCalculation delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets every fragment keep its conformers when energy is not needed, and limits how many
+     * combinations of them are built. Inputs with a single fragment are not limited.
+     *
+     * @param maxCombinedConformers the highest number of combined conformers, or 0 (the default)
+     *        to let only the largest fragment have several conformers
+     */
+    public void setMaxCombinedConformers(int maxCombinedConformers){
+        if(maxCombinedConformers<0){
+            throw new IllegalArgumentException("Negative conformer limit: "+maxCombinedConformers);
+        }
+        this.maxCombinedConformers = maxCombinedConformers;
     }
 
     @Override
@@ -30,7 +46,11 @@
             return delegate.invoke(inputs[0],energyNeeded);
         }
 
-        // aopr is the one fragment allowed several conformers. A value of -1 means there is none,
+        // A limit above 0 lets every fragment have several conformers. Energy requests ignore it.
+        int limit = energyNeeded ? 0 : maxCombinedConformers;
+
+        // aopr is the fragment whose conformers run fastest in the merge, and the only one
+        // allowed several conformers when limit is 0. A value of -1 means there is none,
         // and n is then forced to 1 below. Otherwise the first fragment with the highest atom
         // count wins, because an equal count does not replace it.
         int aopr;
@@ -49,7 +69,7 @@
         boolean allCoords = true;
         MultipleConformerResult[] mcs = new MultipleConformerResult[inputs.length];
         for( int i = 0; i < inputs.length; i++ ){
-            boolean eneeded = (energyNeeded || i!=aopr);
+            boolean eneeded = (energyNeeded || (limit==0 && i!=aopr));
             mcs[i] = (MultipleConformerResult) delegate.invoke(inputs[i],eneeded);
             if(!mcs[i].isEnergyAvailable()){ allEnergy = false; }
             if(!mcs[i].isCoordinatesAvailable()){ allCoords = false; }
@@ -86,17 +106,18 @@
         }
 
         int n = energyNeeded ? 1 : mcs[aopr].size();
+        if(limit>0){ n = countCombinations(mcs,limit); }
+        int[][] picks = pickConformers(mcs,aopr,n);
         double collectOptLimits = MultipleConformerResult.collectOptLimits(mcs);
         double[][][] coords = null;
         if(allCoords){
             coords = new double[n][input.getAtomCount()][];
             for( int i = 0, j, k, idi; i < inputs.length; i++ ){
                 for( j = 0; j < n; j++ ){
-                    // Every fragment other than aopr always uses conformer 0. For example, with A
-                    // (aopr, 3 conformers) and B (1 conformer), each of the 3 combined conformers
-                    // gets A's j-th geometry and B's only one. Rows are stored by reference, so
-                    // B's rows are shared by all three.
-                    idi = i==aopr ? j : 0;
+                    // Rows are stored by reference, so combined conformers that use the same
+                    // conformer of a fragment share its rows. For example, with A (aopr, 3
+                    // conformers) and B (1 conformer), B's rows are shared by all three.
+                    idi = picks[i][j];
                     int[] ids = inputs[i].getFragIndex();
                     double[][] caux = mcs[i].getCoordinates(idi);
                     for( k = 0; k < ids.length; k++ ){
@@ -110,9 +131,9 @@
             energies = new double[n];
             for( int i = 0, j, idi; i < inputs.length; i++ ){
                 for( j = 0; j < n; j++ ){
-                    idi = i==aopr ? j : 0;
-                    // Combined energy j is aopr's j-th energy plus the single energy of every
-                    // other fragment, for example E_A(j) + E_B(0).
+                    idi = picks[i][j];
+                    // Combined energy j is the sum of the energies of the conformers picked for
+                    // it, one from each fragment, for example E_A(2) + E_B(0).
                     energies[j] += mcs[i].getEnergy(idi);
                 }
             }
@@ -137,4 +158,37 @@
         }
         return mcr;
     }
+
+    // The product of the conformer counts, but at most limit.
+    private static int countCombinations(MultipleConformerResult[] mcs, int limit){
+        long count = 1;
+        for( int i = 0; i < mcs.length; i++ ){
+            count = Math.min(count*mcs[i].size(),limit);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Picks the conformer of each fragment for each of the n combined conformers. The conformers
+     * of the leading fragment run fastest, then those of the others in input order. For example,
+     * A (leading, 3 conformers) and B (2 conformers) give A0B0, A1B0, A2B0, A0B1, A1B1, A2B1.
+     *
+     * @return conformer indexes by fragment, then by combined conformer
+     */
+    private static int[][] pickConformers(MultipleConformerResult[] mcs, int leading, int n){
+        int[][] picks = new int[mcs.length][n];
+        long stride = leading<0 ? 1 : mcs[leading].size();
+        for( int i = 0, j; i < mcs.length; i++ ){
+            int size = mcs[i].size();
+            long step = i==leading ? 1 : stride;
+            for( j = 0; j < n; j++ ){
+                picks[i][j] = (int) (j/step%size);
+            }
+            if(i!=leading){
+                // Any step of n or more gives index 0, so the cap only prevents an overflow.
+                stride = Math.min(stride*size,n);
+            }
+        }
+        return picks;
+    }
 }
